The team ranking types for FIFA points and for player statistics each declare their own rank, team id, team logo and team name, with the same JSON keys. I want those shared team fields defined once, so the two shapes cannot drift apart, with no change to parsing or field access.

Today `FifaRank` and `PlayerRank` are separate inner classes that both declare `rank`, `teamId`, `teamLogo` and `teamName`. Each one repeats the same `@SerializedName` annotations for "rank", "teamId", "teamLogo" and "teamName". The only real differences are the rank-specific values: points and rank change in one, total and average values with units and a player count in the other. Because the team identity is declared twice, a change to one key or type, such as widening `teamId`, could easily be made in only one of the classes.

I plan to move the four shared fields into one abstract inner base class and have both ranking classes extend it. Gson reads inherited fields with their annotations, so deserialization sees the same keys. It would reject a duplicated serialized name across the hierarchy, so the copies in the subclasses have to go entirely. I am keeping the fields public and the subclasses' names unchanged. Code such as the fragment and the view models refers to `MatchLibRankData.FifaRank` and `MatchLibRankData.PlayerRank`, and probably reads `rank`, `teamName` and similar fields directly. All of that still compiles, because the fields are inherited as public members. Composition, meaning a nested team object, would change the JSON shape, so it is not an option.

The base class stays non-static like its siblings, so subclasses that are inner classes of the same outer class can extend it without trouble. It is abstract because nothing deserializes into it directly. The comment saying these classes expose public fields and have no accessors is still true. Field order inside each subclass changes, but JSON key matching does not depend on order. A test should parse a sample of each list and check that the inherited fields are populated.

For example, take {"rank":3,"teamId":12,"teamLogo":"a.png","teamName":"X","point":1500,"rankChange":-1}. Parsed as a `FifaRank`, it currently gives rank 3, teamId 12, teamName "X", point 1500 and rankChange -1, and it gives exactly the same values afterwards. A `PlayerRank` built from {"rank":1,"teamName":"Y","totalValue":2.5} likewise still gets rank 1, teamName "Y" and totalValue 2.5, with playerNum left at 0.

@@ -45,32 +45,16 @@
     /**
      * Unlike Extend, FifaRank and PlayerRank expose public fields and have no accessors.
      */
-    public class FifaRank {
-        @SerializedName(value = "rank")
-        public int rank;
+    public class FifaRank extends TeamRank {
         @SerializedName(value = "point")
         public int point;
         @SerializedName(value = "prePoint")
         public int prePoint;
         @SerializedName(value = "rankChange")
         public int rankChange;
-        @SerializedName(value = "teamId")
-        public int teamId;
-        @SerializedName(value = "teamLogo")
-        public String teamLogo;
-        @SerializedName(value = "teamName")
-        public String teamName;
     }
 
-    public class PlayerRank {
-        @SerializedName(value = "rank")
-        public int rank;
-        @SerializedName(value = "teamId")
-        public int teamId;
-        @SerializedName(value = "teamLogo")
-        public String teamLogo;
-        @SerializedName(value = "teamName")
-        public String teamName;
+    public class PlayerRank extends TeamRank {
         /**
          * Each value has its own unit string, and the class does not combine the two.
          */
@@ -85,4 +69,18 @@
         @SerializedName(value = "playerNum")
         public int playerNum;
     }
+
+    /**
+     * Rank and team identity shared by FifaRank and PlayerRank.
+     */
+    public abstract class TeamRank {
+        @SerializedName(value = "rank")
+        public int rank;
+        @SerializedName(value = "teamId")
+        public int teamId;
+        @SerializedName(value = "teamLogo")
+        public String teamLogo;
+        @SerializedName(value = "teamName")
+        public String teamName;
+    }
 }
